In the notification settings list, a personal row's description can stay hidden even though its setting has one. This happens when the row's view was used earlier for a personal setting without a description, so what the user sees depends on scrolling and list refreshes. Switch rows and normal rows have a related gap: with no description, they keep an empty description view on screen. In all three kinds of row, the description should be visible exactly when the setting has description text, whatever the row displayed before. Titles, switch states, dividers and clicks should stay as they are.

The fault is in how a personal row binds its description. When the description is not empty, the code sets the text and nothing else. When it is empty, it sets the view to `View.GONE`. Nothing in that branch ever puts the view back to `View.VISIBLE`. A RecyclerView holder outlives a single bind, so visibility set for one item carries over to the next item that lands in the same holder, and hiding the view becomes a one-way step.

Take one personal holder bound first to a setting whose description is "" and then to one whose description is "Area and job type". Under the present lines the first bind sets the view to `GONE`. The second bind sets the text to "Area and job type" but leaves visibility alone, so the text sits in a view nobody can see. Under the new lines the first bind sets the text to "" and hides the view, and the second sets the text and makes the view `VISIBLE`. Reversing the order gives a visible row and then a hidden one in both versions, which is why the fault is easy to miss.

Scrolling is one way to reach this, and a refresh is another. The controller swaps the adapter's `items` for a freshly built list in several places, and it probably notifies the adapter afterwards, at which point existing holders can be bound again to different settings. Whether a given screen mixes personal settings with and without descriptions depends on the `NotificationSetting` values, which I still have to check. The binding should not rely on that mix in any case, since the empty case is clearly expected here.

Switch and normal rows have the other half of the problem. They pass `getDescription()` straight to `setText` and never touch visibility. For a null or "" description that gives an empty text view that is still displayed, and it probably takes up a line of height under the title. They do not suffer from the sticky `GONE`, because they never hide anything, but they disagree with personal rows about what a missing description means. I want one rule for all three: the view is visible exactly when there is text.

The smallest repair would be a single `setVisibility(View.VISIBLE)` in the non-empty branch of the personal case. That cures the recycled row but leaves the other two kinds with their blank view, and copying the whole if/else into them would create three places where one half could be forgotten again. A small private helper, `bindDescription`, that takes the text view and the description keeps both outcomes side by side, and each of the three cases calls it. Resetting the view when a holder is recycled is another option, but it would split the rule across two callbacks, and a holder can be rebound without being recycled first.

Inside the helper I set the text unconditionally and then choose the visibility. Setting it even when it is empty means a hidden view does not keep the previous setting's words, which the present personal branch allows. `TextView.setText` accepts null, and switch and normal rows already hand it whatever `getDescription()` returns. I keep `StringUtils.isEmpty` as the test, so null and "" both count as missing, while a description made only of spaces still counts as text, as it does for personal rows today.

The helper needs a `TextView` import. The holders' `descriptionText` fields are probably declared as `TextView`, given that `setText` and `setVisibility` are called on them, and a compile will confirm it. The visible difference beyond the repair is that switch and normal rows without a description lose their empty view, so their layouts deserve a look to make sure nothing depends on that space.

A test should reuse one holder per row kind and bind it to an item without a description, then to one with a description, then back again. After each bind it should check both the visibility and the text. Covering null and "" separately would pin the meaning of missing, and a switch row should also keep its checked state through the same sequence.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +105,7 @@
             case CONTENT_SWITCH: {
                 ListItemSwitchViewHolder viewHolder = (ListItemSwitchViewHolder) holder;
                 viewHolder.titleText.setText(item.setting.getTitle());
-                viewHolder.descriptionText.setText(item.setting.getDescription());
+                bindDescription(viewHolder.descriptionText, item.setting.getDescription());
                 viewHolder.switchControl.setChecked(item.checked);
                 viewHolder.itemView.setTag(position);
                 break;
@@ -112,13 +113,7 @@
             case CONTENT_PERSONAL: {
                 ListItemPersonalViewHolder viewHolder = (ListItemPersonalViewHolder) holder;
                 viewHolder.titleText.setText(item.setting.getTitle());
-                // StringUtils.isEmpty is true for both null and "", and either one hides the
-                // description view.
-                if (!StringUtils.isEmpty(item.setting.getDescription())) {
-                    viewHolder.descriptionText.setText(item.setting.getDescription());
-                } else {
-                    viewHolder.descriptionText.setVisibility(View.GONE);
-                }
+                bindDescription(viewHolder.descriptionText, item.setting.getDescription());
                 viewHolder.itemView.setTag(position);
 
                 // Example: with 14 items, a personal row at position 13 shows its divider and one
@@ -138,7 +133,7 @@
             case CONTENT_NORMAL: {
                 ListItemNotificationViewHolder viewHolder = (ListItemNotificationViewHolder) holder;
                 viewHolder.titleText.setText(item.setting.getTitle());
-                viewHolder.descriptionText.setText(item.setting.getDescription());
+                bindDescription(viewHolder.descriptionText, item.setting.getDescription());
                 viewHolder.itemView.setTag(position);
                 break;
             }
@@ -154,6 +149,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills a row's description view and shows it only when there is text. Holders are reused for
+     * other items, so the visibility is set on every bind, in both directions; otherwise a view
+     * hidden for one item would stay hidden for the next.
+     */
+    private static void bindDescription(TextView descriptionText, String description) {
+        descriptionText.setText(description);
+
+        // StringUtils.isEmpty is true for both null and "", and either one hides the
+        // description view.
+        if (StringUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
